The security status of a service shows through its icon, but every form of an icon has its own id. Callers hard-code numbers such as 13 or 232. The ids follow no pattern: most secured forms sit a few numbers above the plain one, but the ESM forms are 31 and 232. A caller that knows the service type and its security state should be able to ask for the matching form directly. If the table of forms ever points at an id with no image file, the repository should refuse to start rather than fail later in some renderer.

Today the repository knows one thing per id: a file name, taken from the flat ICON_FILES pairs. The table also holds many families of three related icons, a plain form, a secured form and a secured and authenticated form. Examples are gsm.gif, gsm_secured.gif and gsm_secured_auth.gif, or space.gif with its two secured forms. Nothing in the class records that these belong together. A renderer that knows it is drawing a secured, authenticated lookup service or ESM has to carry the right number itself. Tree renderers and tables in the program probably do exactly that, returning 232 or 13 from their own branches.

The numbering makes this fragile. For gsm, gsc, gsa and lus the secured ids are 10 to 13 and the authenticated ones 14 to 17. ESM breaks the run with 31 and 232. The space families use 50 to 61 in steps of three. Anyone who guesses the next id from the pattern gets a wrong icon or a null, with no error.

I want the repository itself to own the grouping. A second static table, SECURED_VARIANTS, holds one int row per family: plain id, secured id, authenticated id. A new overload, getIcon(int baseId, boolean secured, boolean authenticated), uses that table to pick the form. I use int rows rather than another run of string pairs because each entry has three parts. Java does not enforce the width of the rows, so a short row would still make the constructor index past the end, much like the odd-length problem that the ICON_FILES comment warns about.

I considered folding the variants into ICON_FILES as triples of file names. That would break the id-to-file lookup that the one-argument getIcon and all its callers depend on. Deriving the secured id by arithmetic is ruled out by the ESM ids. A separate table keyed by the plain id leaves the existing lookup untouched.

Order of declaration matters here. The _instance field is created in a static initializer, so its constructor runs while the class is still initializing. The new table must therefore be declared above _instance, or the constructor would find it null. I place it right after ICON_FILES. The constructor then fills _securedVariants with the plain id mapped to a two-element array of the secured and authenticated ids. While doing so it checks every id of every row against _files. If an id is missing, it throws an IllegalStateException naming that id. Such a mistake then shows up the first time the class is touched, not as a null icon in one rare branch.

For the overload's behaviour: if secured is false, it simply delegates to getIcon(baseId). That covers ids without families too, so getIcon(100, false, true) gives info.gif, and authenticated is ignored because authentication without security has no icon. If secured is true and baseId has no family, it returns null, matching the existing null for an unknown id. So getIcon(100, true, false) and getIcon(1, true, true) both give null. Otherwise it returns getIcon of the secured or authenticated id. The new method needs no synchronization of its own. The variant map is filled once in the constructor and only read afterwards, and the actual loading still goes through the synchronized one-argument getIcon. The same cache serves both paths.

Two examples. A caller drawing a secured, authenticated ESM today has to write getIcon(232). With the change it can write getIcon(9, true, true): row { 9, 31, 232 } gives variants {31, 232}, authenticated picks 232, and the result is the very same cached esm_secured_auth.gif object. getIcon(56, true, false) follows row { 56, 57, 58 } to id 57, backup_space_secured.gif. The existing one-argument calls such as getIcon(200) or getIcon(13) behave exactly as before.

A test should check each family in all three states against the one-argument result for the expected id, using identity, since the cache hands back one object. It should cover both ESM ids and the null cases for an unfamilied id when secured is true. It should also show that secured false passes any id straight through. The constructor check is harder to test because the table is a constant. Building the instance at all already proves the current table is consistent.

@@ -35,16 +35,35 @@
             "111", "copy.gif", "112", "clear.gif", "113", "start.gif", "114", "stop.gif",
             "200", "add.gif", "201", "remove.gif", "202", "zoom_in.gif", "203", "zoom_out.gif" };
 
+    /**
+     * Security forms per icon family: each row holds the plain id, its secured id and its secured
+     * and authenticated id. Every id must also appear in ICON_FILES. Declared before _instance so
+     * the constructor finds it filled.
+     */
+    private static final int[][] SECURED_VARIANTS = {
+            { 5, 10, 14 }, { 6, 11, 15 }, { 7, 12, 16 }, { 8, 13, 17 }, { 9, 31, 232 },
+            { 50, 51, 52 }, { 53, 54, 55 }, { 56, 57, 58 }, { 59, 60, 61 } };
+
     private static final IconsRepository _instance = new IconsRepository();
 
     private final Map<Integer, String> _files = new HashMap<Integer, String>();
     private final Map<Integer, ImageIcon> _icons = new HashMap<Integer, ImageIcon>();
+    private final Map<Integer, int[]> _securedVariants = new HashMap<Integer, int[]>();
 
     private IconsRepository() {
         // Steps by two over the pairs, e.g. "1", "pu.gif" becomes 1 mapped to pu.gif; a repeated
         // id would keep the later file.
         for (int i = 0; i < ICON_FILES.length; i += 2)
             _files.put(Integer.valueOf(ICON_FILES[i]), ICON_FILES[i + 1]);
+
+        // Each row maps its plain id to the secured and the secured authenticated id, e.g. 9 to 31
+        // and 232; an id without a file fails here instead of yielding a null icon later.
+        for (int[] row : SECURED_VARIANTS) {
+            for (int id : row)
+                if (!_files.containsKey(id))
+                    throw new IllegalStateException("No icon file for variant id " + id);
+            _securedVariants.put(Integer.valueOf(row[0]), new int[] { row[1], row[2] });
+        }
     }
 
     public static IconsRepository getInstance() {
@@ -67,4 +86,21 @@
         }
         return icon;
     }
+
+    /**
+     * Picks the plain, secured or secured and authenticated form of an icon family, so callers
+     * need not know the id of each form. Authentication only counts when secured is true.
+     *
+     * @param baseId the id of the plain form, e.g. 5 for gsm.gif
+     * @return the icon of the chosen form; null for an unknown id, or when secured is true and
+     *         baseId has no secured forms
+     */
+    public ImageIcon getIcon(int baseId, boolean secured, boolean authenticated) {
+        if (!secured)
+            return getIcon(baseId);
+        int[] variants = _securedVariants.get(baseId);
+        if (variants == null)
+            return null;
+        return getIcon(authenticated ? variants[1] : variants[0]);
+    }
 }
